The speed picker can only be driven by taps. When the player already runs at some speed, for example one restored after a screen change or picked elsewhere, there is no way to make the picker show it. The mark stays wherever the layout put it, which may not match the real playback rate. Code that owns the picker also cannot ask which speed is currently marked. Callers need to mark a row from code without setting off the speed listener, and to read back the marked factor. Taps must keep behaving exactly as they do now.

Right now the only way a check mark moves is a tap. Each of the seven rows has its own anonymous OnClickListener. It calls hideAllChecks(), makes its own check view VISIBLE and passes a hard-coded factor to speedListener.onSpeedSelected(). Nothing public reaches the marks. The initViews() javadoc says outright that nothing there marks a row at the start and that any initial mark comes from the layout. So the picker's state is whatever the XML declares, changed only by user taps.

That is a real gap for a playback speed picker. The player is the source of truth for the rate. It may start at 1.5x because the user chose that earlier, or the activity may be recreated while playing at 2x. The picker then shows a stale mark, probably the one the layout hard-codes, and the class gives no way to fix it. Nothing can ask the view which factor is marked either. The factor lives only inside the click handlers as a literal, and only in the moment it is passed to the listener.

So I want two things. First, a way to mark the row for a given factor from code. Second, a way to read back the factor that is marked now. Marking from code must not call the listener. Its purpose is to show a speed the player already uses, and echoing that back through onSpeedSelected() would make the player set the same rate again. At worst it could loop, if the owner syncs the picker inside its own listener. I keep the existing setter name setmSelectSpeedViewListener() untouched, since other code may call it.

To do this without an eighth copy of the row-to-factor mapping, I make the mapping data. I add a static float array of the seven factors in row order, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f and 3f, and a View array of the check marks in the same order. Both the tap path and the code path can then share one private helper. That helper hides all checks, shows the check at an index and records the factor at that index in a selectedSpeed field. The seven near-identical anonymous classes collapse into a loop over a local array of the row layouts. Each iteration captures a final index and does what every handler does today: mark the row, then call speedListener.onSpeedSelected() with that row's factor. The individual row and check fields stay as they are. The arrays are just built from them after the findViewById calls.

I could leave the seven handlers alone and write the new public method as a seven-way if chain over the check fields. But that puts the same factor literals in two places that have to agree forever. The class already shows how easily its per-row code repeats. A single index-based helper lets a tap and a programmatic mark take the same route, so selectedSpeed can never disagree with the visible mark. hideAllChecks() becomes a loop over the check array, with the same effect of setting every check to GONE.

Matching a requested factor to a row needs care, because the value may come from a player API as a float that is not exactly 1.25f after a round trip. I compare with a small tolerance of 0.01f, which is far smaller than the 0.25 gap between the closest rows. The lookup returns the first index whose factor lies within that distance, or -1.

If no row matches, as with 1.2f, I return false and leave the marks and selectedSpeed exactly as they were. The alternative would be to clear every mark. But a picker with nothing checked is a state a tap can never produce. The class header promises that exactly one mark is visible after any tap, and leaving things alone keeps the view in a state the user could have reached. The boolean return lets the caller notice the mismatch and decide for itself.

Reading back needs a defined value before any mark has been set, so initViews() now looks at the freshly inflated checks. The first one that is VISIBLE sets selectedSpeed to its factor. If none is visible, selectedSpeed is 0f, which is not a valid playback factor, so getSelectedSpeed() documents 0 as "nothing marked". This keeps the getter consistent with what the user actually sees right after inflation, while still leaving the initial mark to the layout. I update the initViews() javadoc to say that it still marks nothing itself, but now reads the layout's initial mark.

The null behaviour of the tap path stays deliberately unchanged. A tap before a listener is set still updates the mark and then throws a NullPointerException from speedListener. With the shared helper, the mark and selectedSpeed change first, exactly as the visibility did before. I move the existing comment about this into the loop so it stays true and covers all rows at once. The new programmatic method never touches speedListener, so it is safe to call before a listener is set. That matters, because a caller will probably sync the picker right after construction.

Other comments need mending. The check-field javadoc says the marks are toggled by hideAllChecks() and the click handlers, and from now on the shared helper does the showing. The file header describes only taps, so I add a sentence there about marking a row from code without notifying the listener and reading the marked factor back.

Here are two examples. Say the owner calls setSelectedSpeed(1.5f) after inflation. The lookup finds index 4, where |1.5 − 1.5| is 0. All checks go GONE, oneAndHalfSpeedCheck becomes VISIBLE, getSelectedSpeed() returns 1.5f, the call returns true and the listener is not called. Today the equivalent is impossible, and the picker keeps the layout's mark. Now say the owner calls setSelectedSpeed(1.2f). The distances are 0.05 to 1.25 and 0.2 to 1.0, both above 0.01, so the method returns false, no mark moves and getSelectedSpeed() still reports the previous value.

A tap on the 2x row does what it does now: every check hides, doubleSpeedCheck shows and onSpeedSelected(2f) fires. In addition, getSelectedSpeed() now returns 2f afterwards.

Tests should pin down several things. Each of the seven factors passed to setSelectedSpeed() marks exactly its own check and none of the others. The listener is never called on that path. A near value such as 1.2500001f still selects the 1.25 row. A value between rows returns false without changing visibility. After a tap, getSelectedSpeed() equals the factor the listener received. And with no listener set, a tap still throws after the mark moves, because that behaviour is relied on or at least documented today.

No caller has to change. Everything existing keeps its name and signature, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Playback speed picker with seven rows, from 0.5x to 3x. initViews() inflates the layout into
  * this view and binds each row. A tap hides every check mark, shows the tapped row's mark and
  * passes that row's factor to the listener, so exactly one mark is visible after any tap. The
- * listener is set separately and must be in place before the first tap.
+ * listener is set separately and must be in place before the first tap. Code can also mark the row
+ * for a given factor without notifying the listener, and read back the factor that is marked.
  */
 package com.priviren.med.widgets;
 
@@ -30,7 +31,7 @@
     private RelativeLayout tripleSpeedLayout;
 
     /**
-     * Check marks, one per row, toggled by hideAllChecks() and the click handlers.
+     * Check marks, one per row, hidden by hideAllChecks() and shown by markRow().
      */
     private View halfSpeedCheck;
     private View threeQuarterSpeedCheck;
@@ -41,6 +42,26 @@
     private View tripleSpeedCheck;
 
     private SpeedSelectListener speedListener;
+
+    /**
+     * Factors in row order, matching the check marks in checks.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 3f};
+
+    /**
+     * Largest gap between a requested factor and a row's factor that still counts as that row.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
+    /**
+     * The check marks in the same order as SPEEDS.
+     */
+    private View[] checks;
+
+    /**
+     * Factor of the marked row, or 0 when no row is marked.
+     */
+    private float selectedSpeed;
 
     /**
      * All three constructors inflate the layout, so the view works when created from XML or from
@@ -65,17 +86,35 @@
      * Runs before a mark is shown, which keeps a single row marked after a tap.
      */
     private void hideAllChecks() {
-        halfSpeedCheck.setVisibility(GONE);
-        threeQuarterSpeedCheck.setVisibility(GONE);
-        normalSpeedCheck.setVisibility(GONE);
-        oneAndQuarterSpeedCheck.setVisibility(GONE);
-        oneAndHalfSpeedCheck.setVisibility(GONE);
-        doubleSpeedCheck.setVisibility(GONE);
-        tripleSpeedCheck.setVisibility(GONE);
+        for (View check : checks) {
+            check.setVisibility(GONE);
+        }
     }
 
     /**
-     * Nothing here marks a row at the start; any initial mark comes from the layout itself.
+     * Shows only the check at index and remembers that row's factor.
+     */
+    private void markRow(int index) {
+        hideAllChecks();
+        checks[index].setVisibility(VISIBLE);
+        selectedSpeed = SPEEDS[index];
+    }
+
+    /**
+     * Returns the row whose factor lies within SPEED_TOLERANCE of speed, or -1 if none does.
+     */
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) <= SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nothing here marks a row at the start; any initial mark comes from the layout itself, and
+     * the first visible check found after inflation sets the selected factor.
      */
     private void initViews() {
         // attachToRoot true makes the layout's views children of this view, and the findViewById
@@ -97,65 +136,31 @@
         doubleSpeedCheck = findViewById(R.id.check_double);
         tripleSpeedCheck = findViewById(R.id.check_triple);
 
-        // Handles 0.5x. speedListener is called without a null check, so a tap before
-        // setmSelectSpeedViewListener() throws a NullPointerException after the mark has changed.
-        halfSpeedLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllChecks();
-                halfSpeedCheck.setVisibility(VISIBLE);
-                speedListener.onSpeedSelected(0.5f);
+        checks = new View[]{halfSpeedCheck, threeQuarterSpeedCheck, normalSpeedCheck,
+                oneAndQuarterSpeedCheck, oneAndHalfSpeedCheck, doubleSpeedCheck, tripleSpeedCheck};
+        selectedSpeed = 0f;
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].getVisibility() == VISIBLE) {
+                selectedSpeed = SPEEDS[i];
+                break;
             }
-        });
-        // Handles 0.75x, with the same hide, mark, notify order as every other row.
-        threeQuarterSpeedLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllChecks();
-                threeQuarterSpeedCheck.setVisibility(VISIBLE);
-                speedListener.onSpeedSelected(0.75f);
-            }
-        });
-        normalSpeedLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllChecks();
-                normalSpeedCheck.setVisibility(VISIBLE);
-                speedListener.onSpeedSelected(1f);
-            }
-        });
-        oneAndQuarterSpeedLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllChecks();
-                oneAndQuarterSpeedCheck.setVisibility(VISIBLE);
-                speedListener.onSpeedSelected(1.25f);
-            }
-        });
-        oneAndHalfSpeedLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllChecks();
-                oneAndHalfSpeedCheck.setVisibility(VISIBLE);
-                speedListener.onSpeedSelected(1.5f);
-            }
-        });
-        doubleSpeedLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllChecks();
-                doubleSpeedCheck.setVisibility(VISIBLE);
-                speedListener.onSpeedSelected(2f);
-            }
-        });
-        tripleSpeedLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllChecks();
-                tripleSpeedCheck.setVisibility(VISIBLE);
-                speedListener.onSpeedSelected(3f);
-            }
-        });
+        }
+
+        RelativeLayout[] rows = {halfSpeedLayout, threeQuarterSpeedLayout, normalSpeedLayout,
+                oneAndQuarterSpeedLayout, oneAndHalfSpeedLayout, doubleSpeedLayout, tripleSpeedLayout};
+        // Every row uses the same hide, mark, notify order. speedListener is called without a null
+        // check, so a tap before setmSelectSpeedViewListener() throws a NullPointerException after
+        // the mark has changed.
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markRow(index);
+                    speedListener.onSpeedSelected(SPEEDS[index]);
+                }
+            });
+        }
     }
 
     /**
@@ -164,4 +169,25 @@
     public void setmSelectSpeedViewListener(SpeedSelectListener selectSpeedViewListener) {
         this.speedListener = selectSpeedViewListener;
     }
+
+    /**
+     * Marks the row whose factor matches speed, so the picker can show the speed the player
+     * already uses. The listener is not called. Returns false and leaves the marks unchanged when
+     * no row matches.
+     */
+    public boolean setSelectedSpeed(float speed) {
+        int index = indexOfSpeed(speed);
+        if (index < 0) {
+            return false;
+        }
+        markRow(index);
+        return true;
+    }
+
+    /**
+     * Returns the factor of the marked row, or 0 when no row is marked.
+     */
+    public float getSelectedSpeed() {
+        return selectedSpeed;
+    }
 }
